The fullscreen adapter factory does not treat ad types consistently. A Facebook entry whose ad type is neither interstitial nor rewarded video is handed to the myTarget adapter, so another network's SDK would try to load a Facebook placement. StartApp, Chartboost, InMobi, myTarget, Tapjoy, Unity Ads, Vungle and AdColony entries get their fullscreen adapter whatever their ad type, including a missing one. Networks with two fullscreen adapters already return null in that case. Any non-API entry whose type is not interstitial or rewarded video should get no fullscreen adapter, whatever its network.

Today createAdapter first sends API entries to WebActivityAdapter and returns null for a missing name. It then switches on NetworkName.fromKey(ad.name). Only some of the cases look at ad.adType. MOBVISTA, ADMOB, APPLOVIN and OGURY each have an if/else-if chain: INTERSTITIAL gets the interstitial adapter, REWARDED_VIDEO gets the rewarded adapter, and the final else returns null. The comment on the MOBVISTA case states that rule outright: any other type returns null, and a MOBVISTA entry of another type gets no fullscreen adapter.

FACEBOOK breaks that rule in the worst way. Its final else returns new MyTargetAdapter(callback, ad), and the comment says other ad types "fall back to the myTarget adapter". The entry still carries Facebook's name and Facebook's placement data, yet it is handed to an adapter that drives a different partner SDK. At best that adapter fails to load. At worst it reports results under the wrong network. This is a real defect, not a deliberate fallback, because nothing about a Facebook placement makes sense to myTarget.

The single-adapter networks have a quieter form of the same gap. ADCOLONY, STARTAPP, CHARTBOOST, INMOBI, MYTARGET, TAPJOY, UNITY_ADS and VUNGLE return their adapter without looking at adType at all. That holds even when adType is null or is some type other than the two fullscreen ones. The comment above STARTAPP says so: "each use one adapter whatever the adType". Yet these are FullscreenAdapter instances. The banner-style path is createSecondaryAdapter, and it already covers STARTAPP, INMOBI and MYTARGET. So if an entry meant for that path, or an entry with no type, reaches createAdapter, it gets a fullscreen adapter for a format it was never configured for. The networks that branch by type would return null for the same input. Callers already have to handle null for unsupported combinations, as the first comment in the method says, so null is the honest answer here too.

The fix should therefore be one rule for every non-API entry: only INTERSTITIAL and REWARDED_VIDEO are served, and anything else yields null. I will state that rule once, right after the name check and before the switch, as a single condition: adType is neither INTERSTITIAL nor REWARDED_VIDEO, so return null. Writing it as "not one of the two" rather than listing the rejected types means a null adType, and any other value AdType may probably have, falls into the reject branch without my having to name it.

I considered a narrower change that only replaces FACEBOOK's MyTargetAdapter line with return null, and leaves every other case alone. That fixes the cross-network mix-up. But it leaves eight networks still accepting types the two-adapter networks reject, so the factory keeps two different answers to the same question. I also considered adding an else-return-null chain to each single-adapter case. That would repeat the same condition eight more times, on top of the four chains already there, so the rule would be scattered across the switch again. One guard ahead of the switch is shorter, and it cannot drift between cases.

Once the guard is in place, the trailing else branches in MOBVISTA, ADMOB, APPLOVIN, OGURY and FACEBOOK can never run. Inside the switch, adType is known to be one of the two fullscreen types. So each of those cases becomes: if INTERSTITIAL, return the interstitial adapter; otherwise return the rewarded one. Leaving dead else-return-null branches in place would suggest other types still reach them, and it would keep FACEBOOK's myTarget line alive as a puzzle for the next reader. Removing them makes the switch match what it can actually receive.

Several comments become false and have to follow. The MOBVISTA comment about "any other type returns null" now describes the guard, not the case. The STARTAPP group comment should say these networks use one adapter for both fullscreen types, not "whatever the adType". The FACEBOOK fallback comment goes away with its branch. The file header currently says both factories choose by kind, then by name, and "for some networks" by ad type. For createAdapter that no longer holds: every non-API entry is now filtered by type before the name is looked at. createSecondaryAdapter still resolves the name alone, so the header should describe the two separately.

API entries keep their current behaviour. The Kind.API check comes before the new guard, so a web entry still gets WebActivityAdapter whatever its adType. I am keeping that order on purpose. The web adapter probably interprets its own type, and the request is about partner networks. A null ad still returns null, and so does a non-API entry with a null name, because both checks sit above the guard.

Order of checks matters for one edge case. An unknown name used to reach NetworkName.fromKey and then the default branch. Now, if its type is not fullscreen, it returns null before fromKey is called. The result is null either way when fromKey maps unknown keys to some non-matching value, which is probably what it does given the default branch. With a fullscreen type, an unknown name takes exactly the path it takes today.

Here are two concrete inputs. First, a non-API entry named for FACEBOOK with adType null. Today the if and else-if both fail and the method returns a MyTargetAdapter. After the change the guard sees a null adType, which is neither INTERSTITIAL nor REWARDED_VIDEO, and returns null. Second, a STARTAPP entry with adType null. Today it gets a StartAppAdapter. After the change it gets null. A STARTAPP entry with REWARDED_VIDEO passes the guard and still gets StartAppAdapter. A MOBVISTA entry with INTERSTITIAL still gets MobvistaInterstitialAdapter. A MOBVISTA entry with REWARDED_VIDEO now reaches the unconditional return and still gets MobvistaRewardedAdapter.

Callers will see a difference only for non-API entries with a non-fullscreen or missing type. Before, those could get an adapter for seven single-adapter networks plus AdColony, or a myTarget adapter for Facebook. After, they get null, which callers already handle for the two-adapter networks. No signature changes, and createSecondaryAdapter, initNetwork, initNetworks, applyConsent and getInstalledNetworks are untouched.

A test should pin these cases down. A FACEBOOK entry with a null adType returns null, and is never an instance of MyTargetAdapter. Each single-adapter network with a null adType returns null. Each network still returns the same adapter class as before for INTERSTITIAL and for REWARDED_VIDEO. An API entry with a null adType still gets WebActivityAdapter. Finally, a null ad and a non-API entry with a null name still return null.

@@ -1,8 +1,10 @@
 /*
  * Turns server-supplied network descriptions into ad adapters and drives each partner SDK's setup.
  * createAdapter builds the main fullscreen adapter and createSecondaryAdapter the banner-style
- * one. Both choose first by kind, sending API entries to a web adapter, then by the name resolved
- * through NetworkName.fromKey and, for some networks, by ad type. initNetwork and applyConsent
+ * one. Both choose first by kind, sending API entries to a web adapter. createAdapter then refuses
+ * any ad type other than interstitial or rewarded video, resolves the name through
+ * NetworkName.fromKey and, for networks with two fullscreen adapters, picks by ad type;
+ * createSecondaryAdapter resolves the name alone. initNetwork and applyConsent
  * route init data and the personalize flag to each partner's initializer, and initNetworks runs
  * initNetwork over a whole array. getInstalledNetworks reports which partner SDK classes can be
  * loaded at runtime.
@@ -86,6 +88,10 @@
         }
         // Non-API entries without a name get no adapter.
         if (ad.name == null) return null;
+        // Only the two fullscreen types are served here. Any other adType, including a missing
+        // one, gets no adapter whatever the network, so such an entry never reaches a fullscreen
+        // adapter or another network's adapter.
+        if (ad.adType != AdType.INTERSTITIAL && ad.adType != AdType.REWARDED_VIDEO) return null;
         //noinspection EnumSwitchStatementWhichMissesCases
         switch (NetworkName.fromKey(ad.name)) {
             case ADCOLONY:
@@ -93,44 +99,32 @@
                 // its reward listener itself.
                 return new AdColonyAdapter(callback, ad);
             case MOBVISTA:
-                // Networks with separate interstitial and rewarded adapters branch on adType, and
-                // any other type returns null; for example, a MOBVISTA entry of another type gets
-                // no fullscreen adapter.
+                // Networks with separate interstitial and rewarded adapters pick by adType; the
+                // check above the switch leaves only those two types, so anything that is not
+                // INTERSTITIAL is REWARDED_VIDEO.
                 if (ad.adType == AdType.INTERSTITIAL) {
                     return new MobvistaInterstitialAdapter(callback, ad);
-                } else if (ad.adType == AdType.REWARDED_VIDEO) {
-                    return new MobvistaRewardedAdapter(callback, ad);
-                } else {
-                    return null;
-                }
+                }
+                return new MobvistaRewardedAdapter(callback, ad);
             case ADMOB:
                 if (ad.adType == AdType.INTERSTITIAL) {
                     return new AdMobInterstitialAdapter(callback, ad);
-                } else if (ad.adType == AdType.REWARDED_VIDEO) {
-                    return new AdMobRewardedAdapter(callback, ad);
-                } else {
-                    return null;
-                }
+                }
+                return new AdMobRewardedAdapter(callback, ad);
             case APPLOVIN:
                 if (ad.adType == AdType.INTERSTITIAL) {
                     return new AppLovinInterstitialAdapter(callback, ad);
-                } else if (ad.adType == AdType.REWARDED_VIDEO) {
-                    return new AppLovinRewardedAdapter(callback, ad);
-                } else {
-                    return null;
-                }
+                }
+                return new AppLovinRewardedAdapter(callback, ad);
             // STARTAPP, CHARTBOOST, INMOBI, MYTARGET, TAPJOY, UNITY_ADS and VUNGLE each use one
-            // adapter whatever the adType.
+            // adapter for both fullscreen types.
             case STARTAPP:
                 return new StartAppAdapter(callback, ad);
             case OGURY:
                 if (ad.adType == AdType.INTERSTITIAL) {
                     return new OguryInterstitialAdapter(callback, ad);
-                } else if (ad.adType == AdType.REWARDED_VIDEO) {
-                    return new OguryRewardedAdapter(callback, ad);
-                } else {
-                    return null;
-                }
+                }
+                return new OguryRewardedAdapter(callback, ad);
             case CHARTBOOST:
                 return new ChartboostAdapter(callback, ad);
             case INMOBI:
@@ -140,12 +134,8 @@
             case FACEBOOK:
                 if (ad.adType == AdType.INTERSTITIAL) {
                     return new FacebookInterstitialAdapter(callback, ad);
-                } else if (ad.adType == AdType.REWARDED_VIDEO) {
-                    return new FacebookRewardedVideoAdapter(callback, ad);
-                } else {
-                    // other ad types fall back to the myTarget adapter
-                    return new MyTargetAdapter(callback, ad);
-                }
+                }
+                return new FacebookRewardedVideoAdapter(callback, ad);
             case TAPJOY:
                 return new TapjoyAdapter(callback, ad);
             case UNITY_ADS:
